A flashcard browse header that is already on screen does not react when its title or colors are changed. The setters store the new value, but the row keeps the old text and colors until something happens to bind it in full again, so every caller has to force a refresh of the list. Calling a setter on a header that a row is showing should update that row straight away, and must never touch a row that has since been reused for another header. Setting up a header before it is shown must work as it does now.

The three setters on the header item are plain assignments. setTitle stores the string, and setTextColor and setBackgroundColor store a resource id; none of them knows whether a row is on screen. The only code that moves those values onto views is the payload-free branch of bindView, which sets the title text, the text color and the background color on the holder it is given. Between two such binds the item and the row can disagree, and the comment at the top of the file says as much.

The cause is that the link between item and holder exists only for the duration of the bindView call. The method receives a FlashcardHeaderHolder, paints it and forgets it. To make a setter take effect at once, the item has to remember which holders it was last bound to, and each holder has to know which item it stands for now, so that the link can be broken when the row is reused.

Take a header with the title "N5" and the default ja_dark_blue text, bound once without payloads. If setTitle("N5 review") is called afterwards, today the title field becomes "N5 review" while titleText goes on showing "N5". With the new code the bind has recorded the holder, so setTitle assigns the field, finds that holder and calls setText with "N5 review" immediately. In the same way setTextColor(R.color.ja_red) resolves ja_red through ContextCompat.getColor and applies it to titleText, leaving the background alone.

One alternative is to have the setter ask the adapter to rebind the row. The item keeps no adapter reference, though; it only receives one as an argument when a holder is created or bound, so I would have to store that and also find the header's position, which moves as sections change. A payload notification would not help by itself either, because bindView deliberately paints nothing when payloads is not empty. Going straight to the holder avoids positions and leaves the payload rule as it is.

Recycling is the case that matters most. Suppose a holder is bound to header A, scrolls away and is then bound to header B. If A still listed that holder, A.setTitle would write A's title into B's row. So the holder keeps a boundHeader reference, and showHeader removes the holder from the previous header's set before adding it to the new one. When the same header is bound again, showHeader returns early because nothing has changed.

A holder that waits to be reused may still be listed by its last header, and a setter can then paint it although nobody sees it. That is harmless: a full bind to another header sets all three values anyway. It may even help, since a row brought back without a new bind would then carry the current values rather than old ones.

I keep a set of holders rather than a single reference, because one header may be shown by two rows at once, for example if the list pins a copy of the current section header at the top. I infer that possibility and have not confirmed it for this list, but the set costs little more than a single field, and a single field would silently drop one of the two rows.

The set holds its holders weakly. Header items can easily live longer than the views of a screen, and a strong set would keep whole row views in memory for as long as the list data exists. A WeakHashMap behind Collections.newSetFromMap gives that without any cleanup code. It depends on holders comparing by identity, which is the default and which BaseViewHolder probably leaves alone; that is worth a quick look.

The recording happens on every bind, including those with payloads, and before the payload check. A list refresh can put a new header object with an equal label where an old one was, since labels are the identity key, and a partial bind may be the first time the row meets the new object. From then on the new object's setters should reach the row and the old one's should not. The partial bind itself still paints nothing, so after it a setTitle call changes the title only, and the colors wait for their own setter or a full bind.

Painting is split into three small methods, one for each value, used by both bindView and the setters. That keeps a single place that knows how a title or a resource id reaches a view, and a title change does not resolve colors needlessly. The order within a full bind stays title, text color, background. The title still goes through getTitle(), so anything that relies on that getter gets the same text.

Existing callers should notice nothing during setup. The browse fragment creates a header, then sets its title and sometimes colors such as ja_red with ja_light_red_transparent. At that point the header has no rows, so the loops run zero times and the setters are the same assignments as before. The context is not touched either, so it still only has to be in place before the first bind.

Two things do change once a row is bound. The setters now touch views, so they belong on the main thread from then on, and a bad color id fails in the setter rather than at the next bind. I put the thread rule in the setters' comment. The title and color fields are public as well, and assigning them directly cannot trigger a repaint; I leave them public for compatibility and say in the top comment that such writes wait for the next full bind. The comments on the context and on the color ids mention only bind time, so they need rewording too.

A test should bind a header without payloads, call each setter and check the matching view with no second bind. It should then rebind the holder to a second header, change the first, and check that the row keeps the second header's title and colors. Two holders bound to one header should both follow a title change. A bind with a payload should leave the views untouched yet let a later setter on that header reach them, and setters called before any bind should only show up in the first full bind.

@@ -2,8 +2,8 @@
  * Shows a section header row in the flashcard browse list. It keeps a label that decides equality,
  * a title to display, and two color resource ids. On a full bind it paints the title text color
  * and the background color onto a holder that looks up its title and background views once. The
- * title and color setters only change fields, so a change appears in the row only after the item
- * is bound again.
+ * item remembers which holders it is bound to, so the title and color setters also repaint the
+ * rows that show it. Assigning the public fields directly still waits for the next full bind.
  */
 package vocabulary.flashcards;
 
@@ -16,7 +16,10 @@
 
 import com.dorrevio.android.jasensei.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.common.ItemAdapter;
 import androidx.core.content.ContextCompat;
@@ -29,8 +32,8 @@
 public class FlashcardHeaderItem extends HeaderItemBase {
 
     /**
-     * Used in bindView to resolve the color resource ids into actual colors, so it must be set
-     * before the row is bound.
+     * Used to resolve the color resource ids into actual colors, both in bindView and when a
+     * color setter repaints a bound row, so it must be set before the row is bound.
      */
     public Context context;
     /**
@@ -41,10 +44,16 @@
     public String title;
     /**
      * Both color fields hold resource ids, not color values. ContextCompat.getColor converts them
-     * at bind time, so a setter must be passed an R.color id.
+     * whenever a row is painted, so a setter must be passed an R.color id.
      */
     public int textColor = R.color.ja_dark_blue;
     public int backgroundColor = R.color.ja_light_medium_grey;
+    /**
+     * Holders whose latest bind was to this header. They are held weakly, so a header that
+     * outlives its screen does not keep the old row views in memory.
+     */
+    private final Set<FlashcardHeaderHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<FlashcardHeaderHolder, Boolean>());
 
     public FlashcardHeaderItem(String label, Context context) {
         this.label = label;
@@ -88,12 +97,15 @@
     }
 
     public void bindView(ItemAdapter adapter, FlashcardHeaderHolder holder, int position, List payloads) {
+        // Recorded for partial binds too, since the row may have belonged to another header object.
+        holder.showHeader(this);
+
         // A bind with payloads is a partial update, so the title and colors already on the holder
-        // stay as they are. Only a payload-free bind repaints them.
+        // stay as they are. Only a payload-free bind repaints them all.
         if (payloads.size() == 0) {
-            holder.titleText.setText(getTitle());
-            holder.titleText.setTextColor(ContextCompat.getColor(context, textColor));
-            holder.backgroundLayout.setBackgroundColor(ContextCompat.getColor(context, backgroundColor));
+            paintTitle(holder);
+            paintTextColor(holder);
+            paintBackgroundColor(holder);
         }
         adapter.getSectionItems(this);
     }
@@ -106,27 +118,68 @@
         return title;
     }
 
+    /**
+     * Like the other setters, this also repaints every row bound to this header, so once the
+     * header has been bound it must be called on the main thread.
+     */
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+        for (FlashcardHeaderHolder holder : boundHolders) {
+            paintBackgroundColor(holder);
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
+        for (FlashcardHeaderHolder holder : boundHolders) {
+            paintTitle(holder);
+        }
     }
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        for (FlashcardHeaderHolder holder : boundHolders) {
+            paintTextColor(holder);
+        }
+    }
+
+    private void paintTitle(FlashcardHeaderHolder holder) {
+        holder.titleText.setText(getTitle());
+    }
+
+    private void paintTextColor(FlashcardHeaderHolder holder) {
+        holder.titleText.setTextColor(ContextCompat.getColor(context, textColor));
+    }
+
+    private void paintBackgroundColor(FlashcardHeaderHolder holder) {
+        holder.backgroundLayout.setBackgroundColor(ContextCompat.getColor(context, backgroundColor));
     }
 
     public static class FlashcardHeaderHolder extends BaseViewHolder {
 
         public TextView titleText;
         public LinearLayout backgroundLayout;
+        private FlashcardHeaderItem boundHeader;
 
         public FlashcardHeaderHolder(View view, ItemAdapter adapter) {
             super(view, adapter, true);
             this.titleText = view.findViewById(com.yalantis.ucrop.R.id.title);
             this.backgroundLayout = view.findViewById(R.id.background);
         }
+
+        /**
+         * Records which header this row now stands for. A reused row is first taken away from its
+         * previous header, so that header's setters can no longer paint over it.
+         */
+        void showHeader(FlashcardHeaderItem header) {
+            if (boundHeader == header) {
+                return;
+            }
+            if (boundHeader != null) {
+                boundHeader.boundHolders.remove(this);
+            }
+            boundHeader = header;
+            header.boundHolders.add(this);
+        }
     }
 }
